When a twin video test fails, the failure rarely says why. Scene setup ignores the answers of the create and start calls, so a rejected scene only shows up later as a bare data access error from the lookup by name. The check on the pending command's FORCE value fails the same way when there are zero or several commands. Most status assertions report only "expected 200 but was 500", without the answer body. The camera without a channel is checked only for its code, not for the full failure shape. Failures should name the step and carry the answer.

The test leans on two helpers. They turn setup problems into errors that say nothing about setup. `startedScene` posts a new smart scene, looks its ID up by name with `jdbc.queryForObject`, and posts the start call. It throws both answers away. If the create call is rejected, the next line is the first to notice. It throws an empty result exception from the data access layer, which gives only the expected and actual sizes. If the start call is rejected, nothing notices at all. The later twin video assertion then fails as though the service mishandled a started scene, when the scene never started.

`force()` has the same weakness. Its javadoc already says the query fails unless there is exactly one pending command. But the error it produces is the raw size mismatch from `queryForObject`, with no hint that it concerns D1's pending commands at ENABLED_MARK 10. In the first camera test and the reuse test, that count is the thing being tested. Two commands where one was expected is a real finding and should read like one.

The fix for `startedScene` is to keep both answers and assert each one's code is 200, with a message that names the scene and includes the answer. The service endpoints in this test answer 200 on success. The smart scene endpoints are probably on the same platform and follow the same convention. `call` takes Maps, Strings and null as its body, so it is probably a single method with an Object body that returns the JSONObject the tests already use. That means keeping the create answer needs no new helper.

For example, `startedScene("甲", "D1_3", "7")` against a create endpoint that rejects the item. Today it fails at the ID lookup with a size error. With the check it fails at once with "creating scene 甲 failed: " followed by the answer, which carries the server's own reason. A rejected start now fails as "starting scene 甲 (id) failed: …" instead of passing silently.

For `force()` I wrap the query and catch `IncorrectResultSizeDataAccessException`. That is the parent of the empty result exception, so one handler covers both zero rows and several rows. It answers with `fail(String, Throwable)`. That overload is generic in its return type, so it fits the String-returning helper, and it keeps the original exception as the cause. The message states the expectation and `e.getActualSize()`. When two forced starts are queued, the failure reads "expected exactly one pending command for D1 (ENABLED_MARK = 10) but found 2" instead of a generic size error. I considered also listing the pending commands through `pendingCmd`. I don't know whether that helper declares a checked exception, and `force()` declares none, so the count alone is the safer choice. The javadoc gets updated to describe the new failure.

The service assertions need the same care. `assertEquals(200, answer.getIntValue("code"))` prints only the two codes. When the service answers 500 or returns the wrong number of entries, the useful information is the answer body, which usually holds a message. I use the Supplier<String> overloads of `assertEquals`, `assertTrue` and `assertFalse` so the JSON is only rendered on failure. That needs the captured answers to be effectively final. In the type 1 test, the first camera test and the reuse test they are, because each answer variable is assigned once. In the forced start test `answer` is reassigned, and its assertions compare URLs whose mismatch already shows both values, so I leave that test alone instead of renaming variables just to capture them.

The camera without a channel has a comment saying it behaves like an unknown camera. Today it only checks that the code is 500. I assert the whole failure shape the unknown camera gets: code 500, success false, an empty data array. I also check that the camera creation call answers 200. Otherwise a failed creation would surface as an empty result from the CAMERA_NAME lookup, the same obscure failure scene setup had.

The case without aiVideoUrl currently chains straight to `getJSONArray("data").getJSONObject(0)`. If the service answered with an error instead, that chain would fail on an empty or missing array with an index or null error that hides the real answer. I keep each answer in its own variable. I assert code 200 with the answer in the message, then assert that URL is "" exactly as before. A missing setting still has to give an empty URL and not a failure. The new code check makes that explicit.

The reuse test reads by `value` when `id` is absent. I add a code check carrying the answer before the URL comparison. I also give the final `assertEquals(before, force())` a message saying a camera in a started scene must not queue another command. Without it, a mismatch shows two long JSON strings with no statement of the rule they test.

Several alternatives were available. A generic helper that asserts success could wrap `call`, but that belongs in the shared base class and would touch every sibling test. A catch around every `queryForObject` would hide the ID lookups' real purpose. The changes stay inside this test's own helpers and assertions.

No check gets looser. Every existing expected value stays. The new assertions only add conditions: create and start answers of 200 in scene setup, a camera creation answer of 200, the full failure shape for the channel-less camera, and 200 codes for the aiVideoUrl cases and the lookup by value. The imports grow by `IncorrectResultSizeDataAccessException` from the Spring dao package and the static `fail` from JUnit Assertions. The Spring dao package is already on the classpath through the `jdbc` template.

What the tests now pin down is the same behaviour as before plus the setup preconditions, the channel-less camera's full failure shape and the added status codes. A setup step can no longer pass or fail for a reason its message does not show. Each setup and status failure names the step and carries the server's answer.

@@ -13,6 +13,7 @@
 import com.zenrelix.system.base.service.SysConfigService;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.mock.mockito.SpyBean;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.Mockito.doReturn;
 
 /**
@@ -41,18 +43,27 @@
     /** 新建并启动一个智能场景，场景项为给定的通道与摄像头 */
     private void startedScene(String name, String channelId, String cameraId) throws Exception {
         // cameraIds is sent as the text [] while the item carries the camera; the scene is then
-        // looked up by name and started.
-        call("POST", "/api/ecbp/EcbpDeviceSmartScene", Map.of("name", name, "deviceId", "D1", "cameraIds", "[]",
+        // looked up by name and started. Both calls must answer 200, and a failure names the scene
+        // and carries the answer, so a broken setup is not mistaken for a twin video fault.
+        JSONObject created = call("POST", "/api/ecbp/EcbpDeviceSmartScene", Map.of("name", name, "deviceId", "D1", "cameraIds", "[]",
                 "operateType", "manual", "ecbp_device_smart_scene_item", List.of(Map.of("channelId", channelId, "cameraId", cameraId))));
+        assertEquals(200, created.getIntValue("code"), () -> "creating scene " + name + " failed: " + created);
         String id = jdbc.queryForObject("SELECT ID FROM ECBP_DEVICE_SMART_SCENE WHERE NAME = ?", String.class, name);
-        call("POST", "/api/ecbp/EcbpDeviceSmartScene/startAiStrategy/" + id, "{}");
+        JSONObject started = call("POST", "/api/ecbp/EcbpDeviceSmartScene/startAiStrategy/" + id, "{}");
+        assertEquals(200, started.getIntValue("code"), () -> "starting scene " + name + " (" + id + ") failed: " + started);
     }
 
     /**
-     * Reads FORCE of D1's pending command; the query fails unless there is exactly one.
+     * Reads FORCE of D1's pending command. Anything but exactly one pending command fails the test
+     * with the count found, instead of a bare data access error.
      */
     private String force() {
-        return jdbc.queryForObject("SELECT `FORCE` FROM ECBP_DEVICE_CMD WHERE DEVICE_ID = 'D1' AND ENABLED_MARK = 10", String.class);
+        try {
+            return jdbc.queryForObject("SELECT `FORCE` FROM ECBP_DEVICE_CMD WHERE DEVICE_ID = 'D1' AND ENABLED_MARK = 10", String.class);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            return fail("expected exactly one pending command for D1 (ENABLED_MARK = 10) but found "
+                    + e.getActualSize(), e);
+        }
     }
 
     @Test
@@ -66,9 +77,9 @@
                 "operateType", "manual", "ecbp_device_smart_scene_item", List.of(Map.of("channelId", "D1_4", "cameraId", "8"))));
 
         JSONObject answer = call("POST", "/api/service/ecbp/alertVideoTwin/1", null);
-        assertEquals(200, answer.getIntValue("code"));
+        assertEquals(200, answer.getIntValue("code"), () -> "type 1 failed: " + answer);
         JSONArray data = answer.getJSONArray("data");
-        assertEquals(1, data.size());
+        assertEquals(1, data.size(), () -> "expected camera 7 once and camera 8 left out, got " + data);
         assertEquals("7", data.getJSONObject(0).getString("ID"));
         assertEquals(LIVE + "D1_3.m3u8", data.getJSONObject(0).getString("URL"));
     }
@@ -79,26 +90,35 @@
         // Camera 7 is in no started scene, so the service answers its stream on D1_3 and queues a
         // start force entry with box-side ids 3 and 7.
         JSONObject answer = call("POST", "/api/service/ecbp/alertVideoTwin", "{\"id\":\"7\"}");
-        assertEquals(200, answer.getIntValue("code"));
-        assertEquals(List.of(Map.of("ID", "7", "URL", LIVE + "D1_3.m3u8")), answer.getJSONArray("data"));
+        assertEquals(200, answer.getIntValue("code"), () -> "camera 7 failed: " + answer);
+        assertEquals(List.of(Map.of("ID", "7", "URL", LIVE + "D1_3.m3u8")), answer.getJSONArray("data"),
+                () -> "camera 7 stream: " + answer);
         assertEquals(List.of("[force]"), pendingCmd("D1"));
         assertEquals(JSON.parseArray("[{\"channelId\":\"3\",\"cameraId\":\"7\",\"enabledMark\":\"start\"}]"), JSON.parseArray(force()));
 
         // An unknown camera answers 500 with success false and an empty data array.
         JSONObject unknown = call("POST", "/api/service/ecbp/alertVideoTwin", "{\"id\":\"nope\"}");
-        assertEquals(500, unknown.getIntValue("code"));
-        assertFalse(unknown.getBooleanValue("success"));
-        assertTrue(unknown.getJSONArray("data").isEmpty());
+        assertEquals(500, unknown.getIntValue("code"), () -> "unknown camera: " + unknown);
+        assertFalse(unknown.getBooleanValue("success"), () -> "unknown camera: " + unknown);
+        assertTrue(unknown.getJSONArray("data").isEmpty(), () -> "unknown camera: " + unknown);
 
         // 摄像头的设备没有通道：同未知摄像头
-        call("POST", "/api/ecbp/device/camera", Map.of("cameraName", "孤", "deviceIds", "D2", "enabledMark", 10));
+        JSONObject camera = call("POST", "/api/ecbp/device/camera", Map.of("cameraName", "孤", "deviceIds", "D2", "enabledMark", 10));
+        assertEquals(200, camera.getIntValue("code"), () -> "creating camera 孤 failed: " + camera);
         String lone = jdbc.queryForObject("SELECT ID FROM ECBP_DEVICE_CAMERA WHERE CAMERA_NAME = '孤'", String.class);
-        assertEquals(500, call("POST", "/api/service/ecbp/alertVideoTwin", "{\"id\":\"" + lone + "\"}").getIntValue("code"));
+        JSONObject loneAnswer = call("POST", "/api/service/ecbp/alertVideoTwin", "{\"id\":\"" + lone + "\"}");
+        assertEquals(500, loneAnswer.getIntValue("code"), () -> "camera without channel: " + loneAnswer);
+        assertFalse(loneAnswer.getBooleanValue("success"), () -> "camera without channel: " + loneAnswer);
+        assertTrue(loneAnswer.getJSONArray("data").isEmpty(), () -> "camera without channel: " + loneAnswer);
 
         // 未配置 aiVideoUrl：地址为空
         doReturn(null).when(sysConfigService).getConfigByKeyName("aiVideoUrl");
-        assertEquals("", call("POST", "/api/service/ecbp/alertVideoTwin", "{\"id\":\"7\"}").getJSONArray("data").getJSONObject(0).getString("URL"));
-        assertEquals("", call("POST", "/api/service/ecbp/alertVideoTwin", "{}").getJSONArray("data").getJSONObject(0).getString("URL"));
+        JSONObject noUrl = call("POST", "/api/service/ecbp/alertVideoTwin", "{\"id\":\"7\"}");
+        assertEquals(200, noUrl.getIntValue("code"), () -> "camera 7 without aiVideoUrl: " + noUrl);
+        assertEquals("", noUrl.getJSONArray("data").getJSONObject(0).getString("URL"));
+        JSONObject noUrlAll = call("POST", "/api/service/ecbp/alertVideoTwin", "{}");
+        assertEquals(200, noUrlAll.getIntValue("code"), () -> "all channels without aiVideoUrl: " + noUrlAll);
+        assertEquals("", noUrlAll.getJSONArray("data").getJSONObject(0).getString("URL"));
     }
 
     @Test
@@ -109,8 +129,9 @@
         String before = force();
         // id 缺省时读 value
         JSONObject answer = call("POST", "/api/service/ecbp/alertVideoTwin", "{\"value\":\"7\"}");
+        assertEquals(200, answer.getIntValue("code"), () -> "lookup by value failed: " + answer);
         assertEquals(LIVE + "D1_3.m3u8", answer.getJSONArray("data").getJSONObject(0).getString("URL"));
-        assertEquals(before, force());
+        assertEquals(before, force(), "a camera in a started scene must not queue another command");
     }
 
     @Test
